The congratulation screen after sign-in only moves on when the start button is pressed. Some entry points would rather move the user on by themselves after a short pause, for example when the screen is just a confirmation. Callers that open this screen should be able to ask for an automatic start after a given number of seconds. The countdown must never open the next screen while this one is in the background. Callers that ask for nothing must see exactly today's behaviour. Pressing the button early must still work and must not open the next screen twice.

Today the screen is only a waiting room. onCreate starts the user-details request, sets the first sign-in preference, applies the theme and inflates the layout. Then it wires the start button, and the button's click listener does everything that leads away: it sets the closed flag to true, asks FlavorConfig for the next intent, starts it and calls finish. onBackPressed swallows the back key, so the button is the only way out.

The class already has a Handler field, timeOutHandler. onDestroy checks whether that handler has messages with what code 0 and removes them. Nothing in these lines ever assigns the field or posts a message, so that cleanup never runs. The class has a slot for a timed action that was never built. A timed automatic start is the natural thing to put there, and that cleanup is the place to stop it.

The screen is opened from the sign-up flow and from the registration details flow, each with a plain Intent built from the activity class. Neither passes extras. So the new behaviour has to be something a caller opts into through the intent. I will read an int extra holding a delay in seconds. A missing extra, zero or a negative value all mean "no countdown", which keeps both existing entry points exactly as they are. I choose seconds because that is how a caller would state it. The value is turned into milliseconds with a long multiply, so large values cannot overflow an int.

I considered starting the countdown once in onCreate with sendEmptyMessageDelayed and leaving it alone. That breaks the moment the user switches away. The message would still fire, and startActivity would launch the next screen while this one is hidden, which is the last thing a user expects. The lifecycle hooks already track visibility: onResume sets the closed flag to false and onPause sets it to true. The countdown belongs in the same places. onResume removes any stale message and posts a fresh one with the full delay. onPause removes it. The countdown therefore starts over each time the screen comes back to the front. I find that clearer than tracking the time left.

Now two paths lead out of the screen, so the body of the click listener moves into one private method that both call. That method also needs a guard. If the timeout message is delivered while a tap is queued, or the user taps twice before finish takes effect, the next screen would be started twice. A boolean set on the first call makes later calls return at once. The method also removes any pending auto-start message before it navigates. The order inside stays the same as in today's listener: the closed flag is set to true, the intent is created and started, then finish is called.

The handler is built only when a positive delay is requested, so timeOutHandler stays null in the default case. The existing null check in onDestroy already covers that, and I add matching null checks in onResume and onPause. I build it on the main looper with a Callback, which needs imports for Message and Looper. The callback handles only the auto-start what code and returns false for anything else. I give that code a named constant with the value 0. onDestroy can then use the constant instead of the bare literal while still removing the same messages. I also reword its comment so it says what those messages are.

Two examples. A caller that opens the screen exactly as the sign-up flow does today passes no extra. getIntExtra returns 0, no handler is created, onResume and onPause only touch the preference as before, and the user must press the button. A caller that passes 5 gets a delay of 5000 ms. On the first onResume a message with what code 0 is posted for 5000 ms. If the user stays, the callback calls the shared method after five seconds, the flag becomes true and the FlavorConfig intent is started. If the user leaves after three seconds, onPause removes the message. On return, a new five-second countdown starts.

Some edge cases. On a configuration change the activity is recreated from the same intent, so the extra is read again and the countdown starts from the full delay in the new instance. The old instance's onPause and onDestroy have already removed its message. Because finish is called from the shared method, onPause runs afterwards and sets the flag to true again. That matches today's button path. The guard flag also stops onResume from re-arming the countdown once the user has moved on. The themed layout, the theme lookup and the swallowed back key are untouched.

The extra's key is a public constant next to the existing preference key, so the flows that open this screen can refer to it. Whether either flow should pass it is a separate decision for those callers, and nothing else has to change for the default behaviour to stay as it is.

A test should pin down four things. Without the extra, no message is ever queued and the activity stays until the button is pressed. With a positive delay, advancing the main looper by that delay starts the FlavorConfig intent exactly once and finishes the activity. Pausing before the delay runs out and advancing the looper starts nothing. A button press followed by the delay running out still starts only one activity.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 
     private Button _button;
     private Handler timeOutHandler;
+    private long _autoStartDelayMillis;
+    private boolean _proceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,39 @@
             @Override
             public void onClick(View paramView) {
 
-                setClosedCongratulationActivityPref(true);
-                Intent intent = FlavorConfig.instance().createIntentFromCongratulationActivity(CongratulationActivity.this);
-                startActivity(intent);
-                finish();
+                proceedToNextScreen();
             }
         });
+
+        // Optional auto start: callers may pass a delay in seconds; zero, a negative value or a
+        // missing extra keeps the screen waiting for the button.
+        int autoStartSeconds = getIntent().getIntExtra(EXTRA_AUTO_START_DELAY_SECONDS, 0);
+        if (autoStartSeconds > 0) {
+            _autoStartDelayMillis = autoStartSeconds * 1000L;
+            timeOutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != AUTO_START_MESSAGE)
+                        return false;
+                    Log.d(TAG, "auto start delay reached");
+                    proceedToNextScreen();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void proceedToNextScreen() {
+        // Guards against the button and the auto start both firing before finish takes effect.
+        if (_proceeded)
+            return;
+        _proceeded = true;
+        if (timeOutHandler != null)
+            timeOutHandler.removeMessages(AUTO_START_MESSAGE);
+        setClosedCongratulationActivityPref(true);
+        Intent intent = FlavorConfig.instance().createIntentFromCongratulationActivity(CongratulationActivity.this);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -82,6 +113,11 @@
         // to true.
         setClosedCongratulationActivityPref(false);
         super.onResume();
+        if (timeOutHandler != null && !_proceeded) {
+            // The auto start countdown begins again in full each time the screen is resumed.
+            timeOutHandler.removeMessages(AUTO_START_MESSAGE);
+            timeOutHandler.sendEmptyMessageDelayed(AUTO_START_MESSAGE, _autoStartDelayMillis);
+        }
     }
 
     @Override
@@ -94,14 +130,17 @@
     protected void onPause() {
 
         super.onPause();
+        // Stops the auto start countdown so the next screen never opens while this one is hidden.
+        if (timeOutHandler != null)
+            timeOutHandler.removeMessages(AUTO_START_MESSAGE);
         setClosedCongratulationActivityPref(true);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes pending messages with what code 0, and only when a handler has been set.
-        if (timeOutHandler != null && timeOutHandler.hasMessages(0))
-            timeOutHandler.removeMessages(0);
+        // Removes a pending auto start message, and only when a handler has been set.
+        if (timeOutHandler != null && timeOutHandler.hasMessages(AUTO_START_MESSAGE))
+            timeOutHandler.removeMessages(AUTO_START_MESSAGE);
         super.onDestroy();
     }
 
@@ -126,4 +165,10 @@
      * Key used by every write of the closed flag in this class.
      */
     public static final String CLOSED_CONGATULATION_ACTIVITY_PREF = "CLOSED_CONGATULATION_ACTIVITY_PREF";
+    /**
+     * Optional int intent extra: seconds after which the screen continues as if the start button
+     * had been pressed. Missing or not positive means the screen waits for the button.
+     */
+    public static final String EXTRA_AUTO_START_DELAY_SECONDS = "EXTRA_AUTO_START_DELAY_SECONDS";
+    private static final int AUTO_START_MESSAGE = 0;
 }
